The schedule editor shows the start time only in a reduced form that depends on the frequency: an hourly task shows just minutes and seconds, a monthly one just the day and time. From the editor alone, the user cannot tell when the task will actually run next. A start time far in the past, or a monthly start on the 31st, is especially unclear. Below the start time, the editor should show the next few run times as full dates, counted from now. The list should update whenever the frequency or the start time changes, so users can check a schedule before saving it.

Today the pane keeps the start time in timeInMillis and shows it through formatTimeMillis, which picks a pattern by frequency. The patterns are "mm:ss" for hourly, "HH:mm:ss" for daily, "EEEE,HH:mm:ss" for weekly, "dd, HH:mm:ss" for monthly and "MMMM dd, HH:mm:ss" for yearly. Each one leaves out exactly the part that the frequency repeats over, which suits a rule like "every hour at minute 25". It does not show the year or the actual date, though. A start time picked years ago looks the same as one picked a minute ago, and nothing says whether the first run is still ahead or long past.

The gap is in what the editor exposes, not in what it stores. update writes the type and timeInMillis back into the ScheduleTask unchanged, and that must stay so, because the stored format is what the scheduler reads. What is needed is a read-only derived view: the next few start times that this frequency and start time produce, at or after the current moment, printed with the full date.

I read the model as "start at timeInMillis, then repeat every period", which is what the "Start at" label and the frequency combo suggest. The scheduler itself probably advances in the same Calendar steps, but that still has to be checked against the server side. The occurrence with index k is the start moved forward by k whole periods. The period maps to Calendar.HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR. I compute every occurrence from the start itself with a fresh GregorianCalendar and a single add of k units, never by chaining adds from the previous occurrence. Chaining drifts: one month after January 31 is February 29 in 2024, and another month after that is March 29. Adding two months to January 31 directly gives March 31. Adding DAY_OF_MONTH across a clock change keeps the wall-clock time, which matches the "HH:mm:ss" text of a daily task. Using the default zone matches formatTimeMillis, which also shows machine-local time.

A natural alternative is to walk forward one period at a time from the start until it passes now. For an hourly task started a few years back, that means tens of thousands of Calendar objects on every combo change. Instead I estimate the index from the millisecond gap divided by a rough period length: one hour, one day, seven days, thirty days or 365 days. Then I correct it exactly in both directions. It moves up while the occurrence is still before now, and down while the previous occurrence is already at or after now. The rough lengths only decide how far the correction loops run. Since month and year lengths are within a few days of the guess, those loops take a handful of steps. The estimate is clamped below Integer.MAX_VALUE minus the run count, so the index never overflows when the preview adds its offsets.

The boundary I care about is "at or after now". A start time still in the future, or equal to now, is itself the first entry, with index 0 and no estimate. A start time in the past gives the first occurrence that is not earlier than now. A type that periodField does not know gives an empty array, and the preview is cleared. For such a type formatTimeMillis would fail on its null format anyway, so the preview does not try to be cleverer than the text field.

Here is an hourly example in a zone without a clock change in between. The start is 2024-01-01 10:25:00 and now is 2024-03-05 14:40:00. Today the field reads "25:00" and nothing more. The gap is 64 days and 4 hours 15 minutes, so the estimate is 1540 hours. Occurrence 1540 is 2024-03-05 14:25:00, which is before now, so the index moves to 1541. The preview then lists 2024-03-05 15:25:00, 16:25:00 and 17:25:00.

Now a monthly example. The start is 2024-01-31 12:00:00 and now is 2024-02-10. The field reads "31, 12:00:00", which suggests the task simply skips February. The estimate is 0 periods. Occurrence 0 is in the past, and occurrence 1 is 2024-02-29 12:00:00, so the preview lists 2024-02-29, 2024-03-31 and 2024-04-30, all at 12:00:00. That is how Calendar clamps short months, and the user can now see it.

The text field and the preview must never disagree, so every place that sets the text now goes through one helper, refreshTimeDisplay(type). It formats timeInMillis into the field and recomputes the preview for the same type. There are three such places. populate passes the task's own type exactly as before, so the field still follows the task's type rather than the combo's selection. typeItemListener passes the combo's type. The Select button's listener passes the combo's type after an accepted dialog and still calls updateUI on the text field afterwards. populate's comment about typeItemListener firing with the old time stays true; it now covers the preview as well, which is also set again right after.

The preview is a JLabel in a third row of the north panel. Its caption comes from Inter.getLocText with a new key, "Schedule-Next_Run", in the same style as the other captions. The locale resources probably need that key added, or the caption will show its fallback. The label shows the runs as HTML, one per line, in "yyyy-MM-dd HH:mm:ss", so the date is unambiguous whatever the frequency. The makeCompactGrid call goes from 2 rows to 3 rows with the same two columns and padding, and its comment now describes six components. The run count and the date pattern are static constants, so the preview length has one obvious place to change.

During initComponents I only refresh the preview, using the combo's first item and the initial timeInMillis, which is the current time. I do not call refreshTimeDisplay there, because that would put text into the start-time field before any task is populated. Today that field is empty until populate, and ScheduleManagerDialog creates the pane and calls update before anything is shown, so I leave the field as it is. The listener fields are initialized before the constructor body, and nextRunLabel is created in initComponents before any item or action event can fire. The listeners therefore always find the label in place.

One limitation I accept is that the preview is computed when the frequency or time changes, not continuously. If the dialog stays open across an hour boundary, an hourly preview can list a run that has just passed until the next change. A Swing timer could fix that, but it brings lifecycle questions about stopping it when the dialog closes, and that is beyond what the editor needs to answer "when does this run".

The header comment at the top of the class and the comments on the time field, the type listener and the Select listener all get a sentence about the preview, so none of them claims the text is the only thing refreshed. update, the action list and the stored fields are untouched.

A test should pin down computeNextRuns with a fixed nowMillis. It should cover a future start returning itself first, a start equal to now returning itself, the hourly case above returning 15:25, 16:25 and 17:25, and the monthly January 31 case returning February 29, March 31 and April 30. It should also check that a daily start across a clock change keeps its wall-clock time, that an unknown type yields an empty array, and that a start decades in the past still lands on the first occurrence not earlier than now.

@@ -4,7 +4,9 @@
  * timeInMillis and is shown as text formatted for the chosen frequency, so changing the type or
  * picking a new time reformats the text field. Selecting an action in the list shows it in a
  * ScheduleActionPane. Each selection change first saves the editor's values into the action it was
- * showing.
+ * showing. Below the start time a preview lists the next few start times that the frequency and
+ * start time produce, counted from the current moment and shown with the full date; it is
+ * recomputed whenever the start-time text is.
  */
 package com.fr.design.web.schedule;
 
@@ -52,6 +54,13 @@
  * 分时间来调度reportlet的策略面板
  */
 public class ScheduleTaskPane extends JPanel {
+	/** How many upcoming start times the next-run preview lists. */
+	private static final int PREVIEW_RUN_COUNT = 3;
+	/**
+	 * Full date pattern for the preview, since the start-time text leaves out whatever the
+	 * frequency repeats over.
+	 */
+	private static final String PREVIEW_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private ScheduleTask scheduleTask;
 	/**
 	 * Starts at the current time so the time dialog opens on now before any task is populated;
@@ -61,6 +70,11 @@
 	private JComboBox typeComboBox;
 	private JButton selectTimeButton;
 	private JTextField timeTextField;
+	/**
+	 * Shows the next start times that the chosen frequency and start time produce, so the user
+	 * can check the schedule before saving it.
+	 */
+	private JLabel nextRunLabel;
 	private JList scheduleActionList;
 	private JControlPane controlPane;
 
@@ -97,7 +111,7 @@
 		northPane.add(new JLabel(Inter.getLocText("Schedule-Start_at")
 				+ ":"));
 		// The field is read-only, so the time changes only through the Select button, which
-		// updates timeInMillis and then this text.
+		// updates timeInMillis and then this text and the next-run preview.
 		timeTextField = new JTextField(24);
 		timeTextField.setEditable(false);
 		selectTimeButton = new JButton(Inter.getLocText("Select"));
@@ -105,9 +119,18 @@
 		northPane.add(GUICoreUtils.createFlowPane(
 				new JComponent[] { timeTextField, selectTimeButton }, 0, 2));
 
-		// Arranges the four north components in 2 rows by 2 columns: the frequency label with the
-		// combo box, then the start label with the time field and button.
-		DesignUtils.makeCompactGrid(northPane, 2, 2, 4, 4, 4, 4);
+		northPane.add(new JLabel(Inter.getLocText("Schedule-Next_Run")
+				+ ":"));
+		nextRunLabel = new JLabel();
+		northPane.add(nextRunLabel);
+		// Before any task is populated the preview starts from the current time and the first
+		// frequency in the combo box; the start-time text stays empty until populate.
+		refreshNextRunPreview(((Integer) typeComboBox.getSelectedItem()).intValue());
+
+		// Arranges the six north components in 3 rows by 2 columns: the frequency label with the
+		// combo box, the start label with the time field and button, then the next-run label with
+		// the preview.
+		DesignUtils.makeCompactGrid(northPane, 3, 2, 4, 4, 4, 4);
 
 		JPanel centerPane = new JPanel();
 		centerPane.setLayout(new BorderLayout());
@@ -133,11 +156,10 @@
 		this.scheduleTask = scheduleTask;
 		int type = scheduleTask.getType();
 		// If this changes the selection, typeItemListener fires and formats the old timeInMillis,
-		// so the text is set again just below with the task's own time.
+		// so the text and the preview are set again just below with the task's own time.
 		typeComboBox.setSelectedItem(new Integer(type));
 		this.timeInMillis = scheduleTask.getTimeInMillis();
-		this.timeTextField.setText(this
-				.formatTimeMillis(timeInMillis, scheduleTask.getType()));
+		this.refreshTimeDisplay(type);
 
 		DefaultListModel listModel = (DefaultListModel) scheduleActionList
 				.getModel();
@@ -184,6 +206,39 @@
 				scheduleTask.addScheduleAction(scheduleAction);
 			}
 		}
+	}
+
+	/**
+	 * Shows timeInMillis in the text field formatted for the given type and recomputes the
+	 * next-run preview for the same type, so the two never disagree.
+	 */
+	private void refreshTimeDisplay(int type) {
+		timeTextField.setText(formatTimeMillis(timeInMillis, type));
+		refreshNextRunPreview(type);
+	}
+
+	/**
+	 * Lists the next PREVIEW_RUN_COUNT start times at or after the current moment, one per line,
+	 * with the full date. A start time that is not yet past is itself the first entry. A type
+	 * without a repeat period leaves the preview empty.
+	 */
+	private void refreshNextRunPreview(int type) {
+		long[] nextRuns = computeNextRuns(timeInMillis, type,
+				System.currentTimeMillis(), PREVIEW_RUN_COUNT);
+		if (nextRuns.length == 0) {
+			nextRunLabel.setText("");
+			return;
+		}
+		Format previewFormat = new SimpleDateFormat(PREVIEW_DATE_PATTERN);
+		StringBuffer html = new StringBuffer("<html>");
+		for (int i = 0; i < nextRuns.length; i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			html.append(previewFormat.format(new Date(nextRuns[i])));
+		}
+		html.append("</html>");
+		nextRunLabel.setText(html.toString());
 	}
 
 	// 格式化时间，如每小时任务会显示为：03:25，每日任务会显示为：05:36:56，每月会显示为：15, 22:15:45等
@@ -206,6 +261,84 @@
 		return timeFormat.format(calendar.getTime());
 	}
 
+	/**
+	 * Returns the Calendar field that one repeat period of the given type advances, or -1 for a
+	 * type that does not repeat.
+	 */
+	private int periodField(int type) {
+		if (type == ScheduleTask.HOURLY) {
+			return Calendar.HOUR_OF_DAY;
+		} else if (type == ScheduleTask.DAILY) {
+			return Calendar.DAY_OF_MONTH;
+		} else if (type == ScheduleTask.WEEKLY) {
+			return Calendar.WEEK_OF_YEAR;
+		} else if (type == ScheduleTask.MONTHLY) {
+			return Calendar.MONTH;
+		} else if (type == ScheduleTask.YEALY) {
+			return Calendar.YEAR;
+		}
+		return -1;
+	}
+
+	/**
+	 * A rough length of one period of a repeating type, used only to guess how many periods lie
+	 * between the start time and now; computeNextRuns corrects the guess exactly afterwards.
+	 */
+	private long approximatePeriodMillis(int type) {
+		long hour = 60L * 60L * 1000L;
+		if (type == ScheduleTask.HOURLY) {
+			return hour;
+		} else if (type == ScheduleTask.DAILY) {
+			return 24L * hour;
+		} else if (type == ScheduleTask.WEEKLY) {
+			return 7L * 24L * hour;
+		} else if (type == ScheduleTask.MONTHLY) {
+			return 30L * 24L * hour;
+		}
+		return 365L * 24L * hour;
+	}
+
+	/**
+	 * The start time moved forward by index whole periods in the default time zone. Each
+	 * occurrence is computed from the start itself rather than from the previous one, so a start
+	 * on the 31st falls back to the last day of a shorter month and returns to the 31st after it.
+	 */
+	private long occurrenceMillis(long startMillis, int field, int index) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(startMillis);
+		calendar.add(field, index);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Returns count consecutive start times of the schedule beginning with the first one at or
+	 * after nowMillis. A start time not before nowMillis is returned first; a type without a
+	 * repeat period, or a count below one, gives an empty array.
+	 */
+	private long[] computeNextRuns(long startMillis, int type, long nowMillis, int count) {
+		int field = periodField(type);
+		if (field < 0 || count <= 0) {
+			return new long[0];
+		}
+		int index = 0;
+		if (startMillis < nowMillis) {
+			long estimate = (nowMillis - startMillis) / approximatePeriodMillis(type);
+			index = (int) Math.min(estimate, (long) (Integer.MAX_VALUE - count));
+			while (occurrenceMillis(startMillis, field, index) < nowMillis) {
+				index++;
+			}
+			while (index > 0
+					&& occurrenceMillis(startMillis, field, index - 1) >= nowMillis) {
+				index--;
+			}
+		}
+		long[] runs = new long[count];
+		for (int i = 0; i < count; i++) {
+			runs[i] = occurrenceMillis(startMillis, field, index + i);
+		}
+		return runs;
+	}
+
 	ListCellRenderer scheduleActionCellRenderer = new ScheduleActionCellRenderer(this);
 	/**
 	 * Saves before loading: update writes the editor's values into the action it was showing, then
@@ -229,20 +362,21 @@
 	ListCellRenderer typeCellRenderer = new TypeCellRenderer(this);
 	/**
 	 * Fires for both the deselected and the selected item. Each time it only reformats the text
-	 * for the current type; the stored time is unchanged.
+	 * and recomputes the next-run preview for the current type; the stored time is unchanged.
 	 */
 	ItemListener typeItemListener = new ItemListener() {
 
 		@Override
 		public void itemStateChanged(ItemEvent e) {
 			int type = ((Integer) typeComboBox.getSelectedItem()).intValue();
-			timeTextField.setText(formatTimeMillis(timeInMillis, type));
+			refreshTimeDisplay(type);
 		}
 	};
 
 	/**
 	 * Opens the date-time dialog on the stored time and keeps the picked time only on return value
-	 * 0, formatted for the current frequency. The task itself changes only at a later update.
+	 * 0, formatted for the current frequency, and recomputes the next-run preview. The task itself
+	 * changes only at a later update.
 	 */
 	ActionListener selectTimeActionListener = new ActionListener() {
 		@Override
@@ -257,7 +391,7 @@
 				timeInMillis = time.getTime();
 				int type = ((Integer) typeComboBox.getSelectedItem())
 						.intValue();
-				timeTextField.setText(formatTimeMillis(timeInMillis, type));
+				refreshTimeDisplay(type);
 				timeTextField.updateUI();
 			}
 		}
